The feedback form accepts any number of screenshots. The add tile never goes away, so a user can keep attaching images one after another. Each one is uploaded and then sent with the form. Feedback should carry at most three images, which is one row of the grid. Once three are attached, the add tile should disappear. It should come back as soon as one of them is deleted.

Today the grid's list starts with a single add tile. Every image that finishes compressing is inserted at index 0 and then uploaded, and the add tile stays at the end no matter how many images sit before it. onDeleteClick only removes the tapped entry. Nothing counts the images, so the tile can always be tapped again and getImageIds sends every image that has an id. For example, after three picks the list is image, image, image, add tile. A fourth pick makes five entries, and the submission carries four image ids.

I want the limit to show in the grid itself rather than as a rejection after the fact. The cleanest signal is that the add tile is simply absent while the limit is reached. One option is a check in onAddImgClick that shows a toast. That would still let the user open the tile and then be refused, and it would need a new message string. Hiding the tile needs neither. It also keeps onAddImgClick untouched, so the system photo picker, the permission path and the library picker are unaffected. Both picking routes end in compressionImg, so one check after insertion covers them.

I add a limit constant next to the list field and a helper that counts content entries and brings the add tile in line with that count. When the count is at or above the limit, the helper removes the last entry if it is the add tile. When the count is below the limit and the last entry is not the add tile, it appends a fresh one through createAddImgBean. It runs right after the insertion in the compression success callback and right after the removal in onDeleteClick, in both cases before notifyDataSetChanged.

The order of operations matters for uploadImages. It writes the returned id onto index 0 and relies on the new image still being there. Removing the tile from the end leaves index 0 alone, so that stays correct. New images still go in at index 0, which keeps the tile last whenever it exists, so the helper only ever has to look at the last position. The list always starts with the tile, but the helper still checks for an empty list before reading the last element. Deleting an image while the tile is hidden restores it at the end, so positions of the remaining images do not shift.

With the limit at three, a third successful compression turns image, image, add tile into image, image, image with no tile. Deleting the middle one then gives image, image, add tile. A test should pin these cases down: the tile vanishes exactly at the third image, it reappears after any deletion, and the upload id still lands on the image just inserted rather than on another entry.

@@ -96,6 +96,11 @@
      * go in at index 0, which keeps the add tile last.
      */
     private final List<AddImgBean> addImgBeans = new ArrayList<>();
+    /**
+     * Most images one feedback may carry; once reached, the add tile is taken out of the grid
+     * and it returns when an image is deleted.
+     */
+    private static final int MAX_IMG_COUNT = 3;
     private CustomImgPickerPresenter customImgPickerPresenter;
     private UploadImagePresenter uploadImagePresenter;
 
@@ -335,7 +340,31 @@
     public void onDeleteClick(int position) {
         // position indexes addImgBeans directly, since the adapter displays that same list.
         addImgBeans.remove(position);
+        updateAddTile();
         addImageAdapter.notifyDataSetChanged();
+    }
+
+    private int getContentImgCount() {
+        int count = 0;
+        for (AddImgBean addImgBean : addImgBeans) {
+            if (addImgBean.getViewType() == AddImgBean.IMG_CONTENT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateAddTile() {
+        // The add tile is always last when present, so only the last entry is checked.
+        int last = addImgBeans.size() - 1;
+        boolean hasAddTile = last >= 0 && addImgBeans.get(last).getViewType() == AddImgBean.IMG_ADD;
+        if (getContentImgCount() >= MAX_IMG_COUNT) {
+            if (hasAddTile) {
+                addImgBeans.remove(last);
+            }
+        } else if (!hasAddTile) {
+            addImgBeans.add(createAddImgBean());
+        }
     }
 
     private void showImgPicker() {
@@ -403,6 +432,8 @@
                         // Inserting at index 0 keeps the add tile last and lets uploadImages find
                         // this entry at index 0.
                         addImgBeans.add(0, addImgBean);
+                        // Hides the add tile once the limit is reached; index 0 is unaffected.
+                        updateAddTile();
                         addImageAdapter.notifyDataSetChanged();
                         uploadImg(file);
                     }
